Every call that reads events, sends a message or patches messages hands its result to a callback. Code already running on a worker thread, such as a catch-up that fetches one page after another or a send followed by a patch, has to nest callbacks or park the thread until one fires.

Such code should be able to make these requests in line, get the parsed response back and see a failure as an exception, for both sync APIs. Requests on the wire and the existing callback calls stay as they are. Conversation lookups and conversation property updates are out of scope.

The event calls in this interface share one shape. Each returns void, takes a Callback as its last parameter and delivers its result later. The header comment says the same: the result arrives asynchronously through a Retrofit Callback. For a screen that is the right shape, because the caller must not wait. For code that already owns a background thread it is the wrong one, since the answer is needed before the next step and the method gives nothing back.

The feed makes this most visible. A sync request takes last, next and max, so it is a request for one bounded page, and catching up means asking again with new cursors. With the callback shape the second request has to start inside the first one's success method, the third inside the second's, and the stop condition and the error handling are spread across those methods. A worker would otherwise hold a latch and a result holder, which is more code than the request itself and easy to get wrong when the failure path forgets to release the latch.

Retrofit as used here already has an answer. An interface method that declares a real return type and no Callback runs on the calling thread and returns the converted body. The two forms cannot be mixed in one method, so the existing declarations cannot simply grow a return value. Each event request therefore needs a second declaration with the same annotations, the same parameters minus the Callback, and the response type moved from the Callback's type argument to the return position.

I keep the names apart instead of overloading the existing ones. Overloading looks tempting, since dropping a parameter changes the signature, but it collides in an awkward way. The blocking form of the per-conversation sync would have five parameters, ending in a String, while the existing feed sync also has five, ending in a Callback. A literal null in fifth position would become ambiguous where it compiles today. The same happens in the second sync API between an ArrayList and a Callback. A Blocking suffix avoids this, and it also tells a reader at the call site that the thread will wait, which is worth seeing in an Android app.

Writing a helper that wraps a Callback in a latch is the other route. I reject it because it would sit on top of an asynchronous dispatch only to undo it. It also carries a trap: if callbacks are delivered on the main thread and the waiting code happens to be there too, it deadlocks. The direct declaration has no such moving part.

Take a feed request with last "a1", next null and max 50. Under the present declaration, syncMessages returns at once with nothing, a GET goes to /event/ with last=a1 and max=50, the null next is left out of the query, and the SyncEventResponse turns up in the callback. With syncMessagesBlocking the same three values produce the same GET with the same query, and the call itself evaluates to the SyncEventResponse. A loop can read it and issue the next request on the following line.

The per-conversation form is the same idea with a path segment. For discussionId "abc" both the callback call and the blocking one resolve to /event/abc/, with the id coming after max among the arguments. I keep that order even though the id is first in the URL, so that moving a call from one form to the other means only dropping the last argument. A null id cannot fill a path segment, in contrast to the optional cursors, so the comment on the new method says that it must not be null.

Failures change shape, and that is the part a caller has to know. Without a callback there is no failure method, so a broken connection, a body that cannot be converted or an HTTP error status comes out as a RetrofitError thrown from the call. That class is unchecked, so the compiler will not remind anyone to handle it. I declare it in a throws clause and describe it in each comment, which costs one import and puts the contract in the signature. If the adapter installs its own error handler, a different exception could surface; that still has to be checked in EventApi.

Sending deserves its own warning. A worker that catches an exception is tempted to loop and try again. For reading a page that is harmless, but for a POST a lost connection does not tell whether the server has already taken the message, and a blind retry could post it twice. The callback form has the same uncertainty, yet the in-line form makes the retry loop so easy to write that the comment on sendMessageBlocking should say so. I do not add any retry of my own, because whether a repeat is safe depends on the server.

The thread rule is the second thing to state. A blocking call on the main thread fails on Android or, at best, freezes the screen, and nothing in the type system prevents it. The header comment has to be rewritten anyway, because its claim that each call delivers asynchronously through a Callback stops being true. I use that rewrite to name the two forms and to say that the blocking one stays off the main thread. The header also says that the Authorization header comes from EventApiService; that now holds for the callback calls only, as a worker will pass its own value to the new ones.

The second sync API needs the same treatment, otherwise code that works with SyncEventResponse2 would have to fall back to the older response or to callbacks. It has the plain feed, the feed limited to given conversations and the refresh, and all three get a blocking form. The conversation list stays a repeated conversation_id query parameter, so two ids "abc" and "def" go out as conversation_id=abc&conversation_id=def, exactly as the callback overload sends them.

I leave the conversation lookups and the form-encoded property updates with callbacks only. They are single requests rather than paged or chained ones, and they probably serve a user's action on a screen. Doubling them as well would make the interface longer without a need I can point to, and they can follow the same pattern later if a worker wants them.

Compatibility is simple. No existing signature, annotation, path or parameter name changes, so compiled and uncompiled callers keep what they have. The instance comes from restAdapter.create, which builds the implementation from the declarations, so the additional methods need no code behind them. Only a hand-written class implementing the interface, perhaps a fake in a test, would have to supply them, and that is worth a quick search before merging.

A test should build the interface over a fake client that records the request and returns a canned body. For each pair it should issue the callback call and the blocking call with the same arguments and compare method, URL, headers and body, which catches a mistyped query name at once. It should also cover a null last and next, two conversation ids in the second API, and an error status such as 403, where the blocking call must throw a RetrofitError carrying the response and not return null.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls of the event service, all resolved under the endpoint plus "/event"
- * that EventApi sets. Each call takes the Authorization header from EventApiService and delivers
- * its result asynchronously through a Retrofit Callback. The calls cover reading events (feed,
+ * that EventApi sets. Each call takes an Authorization header. The calls with a Callback get it
+ * from EventApiService and deliver their result asynchronously. The calls that read events and
+ * those that post or patch messages also have a form ending in Blocking, which runs on the
+ * calling thread, returns the response and throws a RetrofitError on failure. The Blocking
+ * forms must stay off the main thread. The calls cover reading events (feed,
  * refresh and per-conversation), posting and patching messages, patching one conversation
  * property, and looking up conversations by recipients.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -53,6 +57,16 @@
     void syncMessages(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, Callback<SyncEventResponse> callback);
 
     /**
+     * The feed sync for callers already on a worker thread. It returns the page itself, so that
+     * several pages can be fetched in a plain loop.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/")
+    SyncEventResponse syncMessagesBlocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max) throws RetrofitError;
+
+    /**
      * Takes the same query parameters as the feed sync, but under /refresh/. EventApiService uses
      * it for pull-to-reload.
      */
@@ -60,6 +74,15 @@
     void pullToReload(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, Callback<SyncEventResponse> callback);
 
     /**
+     * pullToReload on the calling thread, with the same query parameters under /refresh/.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/refresh/")
+    SyncEventResponse pullToReloadBlocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max) throws RetrofitError;
+
+    /**
      * This overload adds the conversation id as a path segment, e.g. id abc gives /event/abc/. The
      * id comes after max among the arguments, though it is first in the URL.
      */
@@ -67,16 +90,45 @@
     void syncMessages(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, @Path("conversation_id") String discussionId, Callback<SyncEventResponse> callback);
 
     /**
+     * The per-conversation sync on the calling thread. The id is a path segment and, unlike last
+     * and next, must not be null.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/{conversation_id}/")
+    SyncEventResponse syncMessagesBlocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, @Path("conversation_id") String discussionId) throws RetrofitError;
+
+    /**
      * Gson serializes the request's JSonSendMessageRequest as the JSON body.
      */
     @POST("/")
     void sendMessage(@Header("Authorization") String Authorization, @Body SendMessageRequest.JSonSendMessageRequest body, Callback<PostEventResponse> callback);
 
     /**
+     * sendMessage on the calling thread. After a lost connection the server may already have
+     * taken the message, so a caller that simply repeats the call can post it twice.
+     *
+     * @return the parsed response to the posted message
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @POST("/")
+    PostEventResponse sendMessageBlocking(@Header("Authorization") String Authorization, @Body SendMessageRequest.JSonSendMessageRequest body) throws RetrofitError;
+
+    /**
      * Gson serializes the request's JSONBody as the JSON body of the PATCH.
      */
     @PATCH("/")
     void updateMessages(@Header("Authorization") String Authorization, @Body UpdateMessagesRequest.JSONBody body, Callback<PatchEventResponse> callback);
+
+    /**
+     * updateMessages on the calling thread, with the same JSON body.
+     *
+     * @return the parsed response to the PATCH
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @PATCH("/")
+    PatchEventResponse updateMessagesBlocking(@Header("Authorization") String Authorization, @Body UpdateMessagesRequest.JSONBody body) throws RetrofitError;
 
     /**
      * A form-encoded PATCH that sends value and key fields to the conversation's path. The boolean
@@ -129,8 +181,36 @@
     void syncMessages2(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, @Query("conversation_id") ArrayList<String> conversationIds, Callback<SyncEventResponse2> callback);
 
     /**
+     * The feed of the second sync API on the calling thread.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/")
+    SyncEventResponse2 syncMessages2Blocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max) throws RetrofitError;
+
+    /**
+     * syncMessages2Blocking limited to the given conversations. Each id is sent as a
+     * conversation_id query parameter of its own.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/")
+    SyncEventResponse2 syncMessages2Blocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, @Query("conversation_id") ArrayList<String> conversationIds) throws RetrofitError;
+
+    /**
      * pullToReload on the second sync API.
      */
     @GET("/refresh/")
     void pullToReload2(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max, Callback<SyncEventResponse2> callback);
+
+    /**
+     * pullToReload2 on the calling thread.
+     *
+     * @return the parsed response of this one request
+     * @throws RetrofitError if the request fails or the server answers with an HTTP error
+     */
+    @GET("/refresh/")
+    SyncEventResponse2 pullToReload2Blocking(@Header("Authorization") String Authorization, @Query("last") @Nullable String last, @Query("next") @Nullable String next, @Query("max") int max) throws RetrofitError;
 }
